Each time the car branches screen is opened anew, its list starts at the first row, wherever the user was before. Someone who scrolls far down, goes to another screen and opens the branches again has to find the same spot by hand. The list should open where it was last left while the app stays running, whether the branches are already cached or have to be fetched first. If the list has become shorter than that spot, it should open at its end. Later reloads on an open screen must not move the list back to the old spot.

The screen gets its list view in onViewReady and fills it by one of two routes. As the comment at the top of the file says, a cached branch list gets its adapter at once, while a missing one is fetched and CarBranchesLoadCallback builds the adapter when the fetch ends. Neither route involves a scroll position. The fragment's fields cover the adapter, the views and the image loader, and none of them records where the user was, so a new screen has nothing to go by and begins at row zero.

That matters because this is a list people browse. They look at a branch, go elsewhere, then come back to carry on from the same area. MainActivity tests whether the current fragment is a CarBranchesFragment, which suggests that it creates a new one when another screen is showing. A fresh instance cannot rely on its own fields for the old place, and state the platform saves for an earlier instance's views probably does not reach it either.

So the place has to outlive the instance. I keep it in two static ints: the position of the first visible row and the pixel offset of that row from the top of the content area. They hold no view, activity or adapter, so they cannot keep a dead screen alive. They vanish with the process, which suits the request: returning to a spot within a session is helpful, while landing in the middle of a list days later would be puzzling. That is also why I pass over shared preferences, which would put a new stored value on the device for little gain.

The offset is there for precision. With the row index alone, a list left with its first row half scrolled off would come back snapped to that row's top edge, a small but visible jump. ListView's setSelectionFromTop takes a distance measured from inside the list's top padding, whereas a child's getTop is measured from the outer edge of the list. I therefore subtract getPaddingTop when recording, so the stored number is the one the restoring call expects.

The moment to record is onPause. It is the natural partner of the onResume override already in the class, and the list is still laid out at that point. Recording from the scroll listener would also work, but that listener exists to pause and resume image loading, it lives in its own class, and it would write the position constantly when only the last value counts.

Restoring is the more delicate half, since it needs rows. In onViewReady the fetch route has no adapter yet, so a call there would be lost. Both routes do meet in loadBranches: the file's header says it runs either way once the adapter is there, and the load callback calls it on the fragment. Putting the restore at the top of loadBranches serves the cached and the fetched list with one call and leaves the callback class untouched.

loadBranches can run more than once for one view, though, probably also after a pull-to-refresh. Restoring on every run would drag the user back to an old spot on a screen that has been open for a while. A pending flag prevents this. onViewReady raises it when it takes hold of a new list view, and the first restore that finds rows lowers it. Any later load on that view then does whatever it does today with respect to scrolling.

The flag also protects the recorded place. Suppose the user opens the screen, the fetch is still running, and they leave again. The list has no rows, and writing zero at that moment would wipe out the spot from the previous visit. While the flag is up, nothing is recorded. Separately, if the list has no child view to measure, perhaps because it is paused before its first layout, the earlier values stay as they are.

Take a list of 60 rows whose top padding is 16 pixels, left with row 37 first on screen and that row's top at -4. Under the present code the next fresh screen shows row 0. Under the new code onPause stores 37 and -20, and on the next opening loadBranches finds 60 rows, lowers the flag and calls setSelectionFromTop(37, -20). The row's top lands at 16 minus 20, which is -4 again, so the screen looks exactly as it did.

Now suppose the branches are fetched anew and only 30 come back. Position 37 no longer exists, and passing it on would ask the list for a row it does not have. The new code compares the position with the row count and selects row 29 instead, the last one, so the user lands at the end of the list. If the list has the same length or is longer but its order has changed, row 37 may be a different branch. I accept that, because matching rows by identity would depend on how the branch items compare, and the positions are only meant to bring the user back to the right area.

A list left at the very top stores zero for both values. In that case the restore lowers the flag and returns without touching the selection, so a first visit, or a visit after leaving at the top, goes through the same list calls as now. Nothing changes for someone who never scrolls.

The restore comes before the check on the car makes, not inside the success handler for them. The place in the list does not depend on the makes, and if their fetch fails the user should still be back where they were. When the makes do arrive, refreshAdapter only notifies the adapter, and the flag is already down by then, so the scroll position is not set a second time. With makes already cached, that notification follows the restore directly, before any layout. ListView should keep the requested position through that, but I want it confirmed on a device.

One assumption still has to be checked: that the load callback sets the adapter on the list view before it calls loadBranches, as the header comment implies. If it did so afterwards, the row count would be zero at that call, the flag would stay up, and the list would simply open at the top as today. That is a mild failure, but it would defeat the feature on the fetch route, so it deserves a look on a cold start.

A test should pin down four things. A second instance opens at the row and offset where the first was paused, both with a cached list and with one that arrives later. A shorter list opens at its last row. Calling loadBranches again after the user has scrolled leaves the list alone. Pausing while the list is still empty keeps the earlier place. Since the values are static, each case must start from a known position, for instance by pausing a screen whose list stands at the top.

@@ -4,6 +4,9 @@
  * the adapter when the fetch ends. Either way, loadBranches then makes sure the list of car makes
  * is loaded and refreshes the adapter. Pull-to-refresh refetches the branches, a tap opens that
  * branch's newsletters, and the shared image loader is paused during flings.
+ *
+ * The place in the list is remembered when the screen is paused, and the next view built for this
+ * screen opens there as soon as it has rows to show.
  */
 package net.miravik.banxehoi.view.carbranches;
 
@@ -27,6 +30,17 @@
 
 public class CarBranchesFragment extends BaseFragment {
     /**
+     * Position of the first visible row when the list was last left. Static, so that a new instance
+     * of this screen can open at the same place while the process lives.
+     */
+    private static int lastFirstPosition = 0;
+    /**
+     * Offset in pixels of that row's top edge from the list's top padding; negative when the row was
+     * partly scrolled off.
+     */
+    private static int lastFirstOffset = 0;
+
+    /**
      * Null until the branch list is available; the load callback, the click listener and
      * refreshAdapter all read it.
      */
@@ -41,6 +55,11 @@
      * Process-wide ImageLoader instance, paused and resumed by CarBranchesScrollListener.
      */
     ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * True from the moment a new list view is found until it has been moved to the remembered place,
+     * so that later reloads of the same view leave the user's scrolling alone.
+     */
+    private boolean scrollRestorePending = false;
 
     public CarBranchesFragment() {
     }
@@ -65,6 +84,8 @@
         this.loadingView = this.findView(R.id.v_load_data);
         this.refreshLayout = (BXHSwipeRefreshLayout) this.findView(R.id.swipeRefreshLayout);
         this.listView = (ListView) this.findView(R.id.rvCarBranchesFully);
+        // This list view is new and has not been moved to the remembered place yet.
+        this.scrollRestorePending = true;
         MainActivity activity = this.getMainActivity();
         // Without an activity neither path runs, so no adapter is set, though the listeners below
         // are still attached.
@@ -99,6 +120,10 @@
     }
 
     final void loadBranches() {
+        // Both the cached and the fetched list pass through here once their adapter is set. The
+        // place in the list does not depend on the car makes, so it is restored before they load.
+        this.restoreScrollPosition();
+
         // A null car-makes list triggers a fetch whose outcome hides the loading view, and success
         // also refreshes the adapter. With makes already cached, only the adapter is refreshed.
         if (CarDataCache.getListCarMakes() == null) {
@@ -134,6 +159,48 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves a new list view to the remembered place, once. While the list has no rows the request
+     * stays pending for the next load.
+     */
+    private void restoreScrollPosition() {
+        if (!this.scrollRestorePending) {
+            return;
+        }
+        int rowCount = this.listView.getCount();
+        if (rowCount == 0) {
+            return;
+        }
+        this.scrollRestorePending = false;
+        if (lastFirstPosition == 0 && lastFirstOffset == 0) {
+            // The list was left at the top, which is where it starts anyway.
+            return;
+        }
+        if (lastFirstPosition < rowCount) {
+            this.listView.setSelectionFromTop(lastFirstPosition, lastFirstOffset);
+        } else {
+            // The list has become shorter than the remembered place, so open it at its end.
+            this.listView.setSelection(rowCount - 1);
+        }
+    }
+
+    /**
+     * Records the current place in the list. The earlier place is kept if this view never got as far
+     * as showing it, or if there is no row to measure.
+     */
+    private void rememberScrollPosition() {
+        if (this.listView == null || this.scrollRestorePending) {
+            return;
+        }
+        View firstRow = this.listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        lastFirstPosition = this.listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the top padding, getTop from the outer edge.
+        lastFirstOffset = firstRow.getTop() - this.listView.getPaddingTop();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -144,4 +211,11 @@
             this.refreshLayout.setRefreshing(false);
         }
     }
+
+    @Override
+    public void onPause() {
+        // The rows are still laid out here, so their position can be read.
+        this.rememberScrollPosition();
+        super.onPause();
+    }
 }
